Scrolling the home screen moves the coral scene in hard jumps. Every scroll callback is applied to the drawn position at once, so launchers that report only the final page position, or report it coarsely, make the background leap from one page to the next with no motion in between. The scene should glide toward the new scroll position over a fraction of a second, independent of frame rate, and the glide should be adjustable. There should also be a way to turn it off and get today's instant behaviour back. The existing recentring after a reload or resume must keep working.

Today `offsetChange` writes the launcher's `xOffset` straight into the static `offset`. The only exception is the first callback after a reset, which forces 0.5 instead. `SceneSetup` then places the whole scene from that value with `sceneGroup.setPosition(-offset*(bgWidth-screenWidth), 0f)`. Whatever the launcher reports is therefore what gets drawn on the next frame. When a launcher sends one callback per page flip, going from the centre page to the one on its left moves `offset` from 0.5 to 0.25 in a single frame. Nothing animates that change, so the scene snaps.

The cause is that one field does two jobs. `offset` is both where the launcher says we should be and where we are drawn. The fix is to split those. I will keep `offset` as the drawn position, because `SceneSetup` and probably other readers use it for placement. I will add a `targetOffset` that `offsetChange` writes to. Each frame, `offset` moves part of the way toward `targetOffset`. Keeping `offset` as the drawn value means `SceneSetup`'s positioning line needs no change. The only new work is a per-frame step before that line runs.

That step belongs in `render()`, ahead of `SceneSetup.render(this)`. That way the position computed for this frame already includes this frame's motion. I will put the maths in a small static method, `stepOffset(float delta)`, and pass it `Gdx.graphics.getDeltaTime()`. `BubbleEffect` already reads the frame delta from `Gdx.graphics` the same way. This file does not import `Gdx` yet, so the import is part of the change.

I will not move a fixed fraction per frame. That would make the glide twice as fast at 60 fps as at 30, and wallpapers often run at reduced rates to save battery. Instead the blend factor is `1 - exp(-scrollEasing * delta)`. This is exponential decay toward the target, and it gives the same curve in wall-clock time at any frame rate. I considered a linear move at constant speed. It would still jump at the end and look mechanical, while the exponential form eases in naturally. After a long pause the delta can be large. Then `exp` of a large negative number is close to zero, the blend approaches 1, and the scene simply lands on the target without overshooting.

Exponential decay never reaches the target exactly. So when the remaining distance falls below a small `SNAP_DISTANCE` of 0.0005, the step sets `offset = targetOffset` and stops creeping. 0.0005 of the scroll range is well under a pixel on any plausible background width.

Here are values for the page flip above, with the default `scrollEasing` of 8 per second and a 1/60 s frame. The blend is 1 − exp(−0.1333) ≈ 0.1248. Under the present lines, `offset` is 0.25 on the very next frame. Under the new lines, the first frame takes it to about 0.4688 and the second to about 0.4415. It keeps closing about 12.5% of the gap each frame. Reaching the snap distance from a gap of 0.25 takes roughly ln(500)/8 ≈ 0.78 s. Most of the movement happens in the first quarter second.

The reset logic needs the most care. `offsetReset` is set in two places. `resume()` sets it on every call, and `SceneSetup` sets it too. When `reloadPending` is true, `SceneSetup` also writes `offset = 0.5f` directly and then calls `create()`. If the step only eased toward `targetOffset`, it would drag the freshly centred `offset` back toward the stale target from before the reload, and the scene would visibly slide away from centre. I do not want to reach into `SceneSetup` to keep the two fields in sync. So the step treats a pending reset as "hold still": while `offsetReset` is true it copies `offset` into `targetOffset` and returns. Whoever raised the flag has already put `offset` where it should be. The next `offsetChange` clears the flag and sets both fields to 0.5, as it sets `offset` today. From the callback after that on, the launcher's values become targets again.

With the launcher's `xOffset` at 0.25, a reset followed by two callbacks now goes like this. The first callback sets both `offset` and `targetOffset` to 0.5. The second sets only `targetOffset` to 0.25, and `offset` glides there over the following frames. Today the second callback puts `offset` at 0.25 at once. The comment in `offsetChange` that describes this sequence has to say the second value becomes a target. The class comment's sentence about `offsetChange` storing the scroll position has to change the same way.

Resume has one more case. Calling `resume()` without a pending reload sets `offsetReset` and nothing else. With the hold rule, a glide that was under way when the wallpaper went to the background freezes where it stopped until the next callback recentres it. Today `offset` likewise stays put until that callback, so this matches what the user sees now. In the reload branch, `resume()` already writes `offset = 0.5f`. I will also write `targetOffset = 0.5f` there, so the two fields agree even before the hold rule runs, and extend the comment on `offsetReset = true` to mention the hold.

The glide should be controllable, and the old behaviour should stay reachable. I will add a public static `smoothScroll` flag, defaulting to true, and a public static `scrollEasing` rate, defaulting to 8. These fit the existing style of public static switches such as `animate` and `touchEnabled`, which the settings side of the program can flip. When `smoothScroll` is false, `offsetChange` also writes `offset` directly, exactly as now, and the step just copies the target across. A `scrollEasing` of zero or below is also treated as "no easing", so a bad value cannot freeze the scene at one position. This change adds no preference key. Stored settings stay exactly as they are, and wiring the options to a preference screen can come later.

One visible difference remains with the default on. Anything that reads `WallpaperGame.offset` right after an `offsetChange` now sees the previous drawn position, not the launcher's value, until frames have passed. Within this file and the known positioning code, that is exactly the intended effect. Any test that calls `offsetChange` and then asserts on `offset` would need `smoothScroll` off, or would need to read `targetOffset`.

`stepOffset` is static, package-visible and takes the delta as a parameter, so a test can drive it without a GL context. Tests should check several things. With the flag on, after a reset and two callbacks of 0.25, `targetOffset` is 0.25 and `offset` is still 0.5. One step of 1/60 s gives about 0.4688. A step of several seconds lands exactly on 0.25. With the flag off, `offset` equals `xOffset` immediately, as before. While `offsetReset` is true, a step leaves `offset` unchanged and pulls `targetOffset` to it. That last case is the one that protects the reload path, where `SceneSetup` centres `offset` behind our back.

@@ -1,6 +1,7 @@
 package com.telmetor.corals;
 
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -15,7 +16,8 @@
  * frame, resume rebuilds when a reload is pending and dispose frees resources. All scene state
  * lives in static fields shared with SceneSetup, the fish, the beams, BubbleEffect and
  * TextureLoader, so only one scene exists at a time. offsetChange stores the home-screen scroll
- * position, but the first callback after any reset snaps it to the center.
+ * position as a target, but the first callback after any reset snaps it to the center. Each frame
+ * render eases the drawn offset toward that target unless smoothScroll is off.
  */
 public class WallpaperGame implements AndroidWallpaperListener,ApplicationListener{
 	
@@ -30,9 +32,31 @@
 	public static int bgIndex=1;
 
 	/**
-	 * A fraction from 0 to 1 of the possible horizontal scroll; 0.5 is centered.
+	 * A fraction from 0 to 1 of the possible horizontal scroll; 0.5 is centered. This is the
+	 * position the scene is drawn at.
 	 */
 	public static float offset = 0.5f;
+
+	/**
+	 * The scroll fraction last reported by the launcher; offset moves toward it each frame.
+	 */
+	public static float targetOffset = 0.5f;
+
+	/**
+	 * When false, offset follows the launcher at once, with no easing.
+	 */
+	public static boolean smoothScroll = true;
+
+	/**
+	 * How quickly offset closes the gap to targetOffset, per second. Zero or less disables
+	 * easing.
+	 */
+	public static float scrollEasing = 8f;
+
+	/**
+	 * Below this distance offset jumps onto targetOffset instead of creeping toward it.
+	 */
+	static final float SNAP_DISTANCE = 0.0005f;
 
 	/**
 	 * These defaults hold only until WallPaper copies the real display size.
@@ -88,9 +112,10 @@
         RightLightBeam.init();
 	}
 
-	// Draws one frame.
+	// Eases the scroll offset, then draws one frame.
 	@Override
 	public void render() {
+		stepOffset(Gdx.graphics.getDeltaTime());
 		SceneSetup.render(this);
 	    BubbleEffect.update();
 	}
@@ -103,10 +128,11 @@
 	@Override
 	public void resume() {
 		// Set on every call so the next offsetChange centers the view even when no rebuild
-		// happens.
+		// happens; until then stepOffset holds the view still.
 		offsetReset = true;
 		if (reloadPending) {
 			offset = 0.5f;
+			targetOffset = 0.5f;
 			setReloadPending(false);
 			backgroundTexture.dispose();
 			stage.dispose();
@@ -139,15 +165,40 @@
 		}
 	}
 
+	// Moves offset toward targetOffset by the share of the gap that delta seconds allow. While a
+	// reset is pending the view holds still, because whoever set offsetReset has already put
+	// offset where it should stay.
+	static void stepOffset(float delta) {
+		if (offsetReset) {
+			targetOffset = offset;
+			return;
+		}
+		if (!smoothScroll || scrollEasing <= 0f) {
+			offset = targetOffset;
+			return;
+		}
+		float distance = targetOffset - offset;
+		if (Math.abs(distance) < SNAP_DISTANCE) {
+			offset = targetOffset;
+			return;
+		}
+		float blend = 1f - (float) Math.exp(-scrollEasing * delta);
+		offset += distance * blend;
+	}
+
 	@Override
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep,float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 		// After a reset, a first callback with xOffset 0.25 still sets 0.5; the next one sets
-		// 0.25.
+		// 0.25 as the target, which render then eases toward unless smoothScroll is off.
 		if (offsetReset) {
 			offset = 0.5f;
+			targetOffset = 0.5f;
 			offsetReset = false;
 		} else {
-			offset = xOffset;
+			targetOffset = xOffset;
+			if (!smoothScroll) {
+				offset = xOffset;
+			}
 		}
 	}
 
